Screens that show where a viewer left off have only the raw `positionSeconds` count on a resume point. Each one has to turn that number into a player-style timestamp itself, which invites inconsistent output such as "62:05" in one place and "1:02:05" in another. Resume points should offer a single, consistent human-readable form of their position. It should also be usable for any other second count, such as an episode's length.

Today `ResumePoint` holds three ints, and its companion does only one thing: it hands out the generated serializer. Callers get `positionSeconds` as a bare number. To show "continue from …", a screen must split it into hours, minutes and seconds, pad the parts and choose a layout. Nothing on the class does that, so every caller would repeat the arithmetic and could disagree with the others.

I want one formatting rule in the class that owns the value. The core lives on `Companion` as a function that takes any second count, because durations elsewhere in the program probably need the same rendering, and `Companion` is already the static-style entry point for this type. A thin instance method, `formattedPosition`, applies it to `positionSeconds` so the common case stays short. I am not changing `toString`. Its text is a debug form over all three fields, and other code may rely on it. The companion's doc comment says it only hands out the serializer, so I am rewording it to mention the helper.

For the layout I follow the usual player convention. Below one hour the result is minutes and two-digit seconds. From one hour on it is hours, two-digit minutes and two-digit seconds. I pad by hand with a `StringBuilder` instead of using `String.format`. That keeps the output in ASCII digits whatever the default locale is, and it needs no new import. Under this rule 3725 seconds gives 1:02:05, 65 gives 1:05, 0 gives 0:00 and 3600 gives 1:00:00. At present all of these reach a screen only as the raw numbers 3725, 65, 0 and 3600.

The decoder accepts any int for `position_seconds` and checks only that the field is present. That means a negative value can reach this code. I clamp the count with `Math.max(seconds, 0)`, so -5 shows as 0:00 and no sign or odd padding appears. This also covers `Integer.MIN_VALUE`. Large values just give a large hour count, and `Integer.MAX_VALUE` renders with its full hour figure and no overflow, because only division and remainder are involved. The stored format is untouched: the descriptor, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` all stay as they are. `SeriesDetail` keeps decoding a nullable `ResumePoint` exactly as before, and `DetailContent` can keep matching on `episodeId`.

A test should pin down the boundary cases. These are 59 → 0:59, 60 → 1:00, 3599 → 59:59 and 3600 → 1:00:00. It should also cover 3725 → 1:02:05, where the minutes need padding, and a negative input giving 0:00. It should check that `formattedPosition` on a point with `positionSeconds` 65 returns the same string as calling the companion function with 65.

@@ -30,8 +30,8 @@
 
 public final class ResumePoint {
     /**
-     * Static entry point that hands callers the shared $serializer singleton; it keeps no state of
-     * its own.
+     * Static entry point that hands callers the shared $serializer singleton and formats second
+     * counts as player timestamps; it keeps no state of its own.
      */
     public static final Companion Companion = new Companion();
     public final int episodeId;
@@ -41,6 +41,27 @@
     public static final class Companion {
         public final KSerializer<ResumePoint> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Renders a second count as m:ss below one hour and h:mm:ss from one hour on, using ASCII
+        // digits regardless of locale. Negative counts are shown as 0:00 rather than with a sign.
+        public final String formatTimestamp(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / 3600;
+            int minutes = (total / 60) % 60;
+            int secs = total % 60;
+            StringBuilder sb = new StringBuilder();
+            if (hours > 0) {
+                sb.append(hours).append(':');
+                if (minutes < 10) {
+                    sb.append('0');
+                }
+            }
+            sb.append(minutes).append(':');
+            if (secs < 10) {
+                sb.append('0');
+            }
+            return sb.append(secs).toString();
         }
     }
 
@@ -58,6 +79,11 @@
         this.episodeId = episodeId;
         this.episodeNumber = episodeNumber;
         this.positionSeconds = positionSeconds;
+    }
+
+    // Playback position as a player timestamp; for example 3725 seconds gives 1:02:05.
+    public final String formattedPosition() {
+        return Companion.formatTimestamp(this.positionSeconds);
     }
 
     @Override
